Two methods carry loop bookkeeping that does no work. `processRequestFromLocal2` runs a counting loop whose values nobody reads. `pauseAndCreateDate` reads the clock once, then advances its own counter and never looks at the clock again. Both should say plainly what they do, with the same waits, output and return values.

`processRequestFromLocal2` loops i from 0 to 334. It skips even values and assigns `i / 3` to a local that is never read. Nothing escapes the loop, and the method still ends in `return new Date()`. The loop costs reading time and implies a purpose it does not have.

`pauseAndCreateDate` is misleading in a similar way. It takes `System.currentTimeMillis()` as `start`, sets `end = start + 3186952` and copies `start` into `now`. The loop then sleeps 10 ms per pass and adds 100 to `now` by hand. The clock is never read again, so the wall-clock values only disguise a fixed pass count. `time = end - start` is always 3186952, which is greater than 30 * 60 * 1000 = 1800000. The duration check therefore depends only on that constant.

I replace the clock bookkeeping with a local `span` of 3186952 and a plain `for` loop. It counts `waited` from 0 in steps of 100 while `waited < span` and sleeps 10 ms each pass. The `if` then compares `span` directly. I keep the branch and both messages rather than collapsing them to one println. That way the threshold logic stays readable and the printed text cannot change. I drop the `processRequestFromLocal2` loop outright, since nothing it computes reaches the caller. The file header says one method "runs a counting loop", which stops being true, so that sentence is corrected. The explanatory comment in the pause method moves above the new loop and stays accurate.

The pass count must stay the same. Under the old lines, `now - start` takes the values 0, 100, …, 3186900 while it is below 3186952, which is 31870 passes. Under the new lines, `waited` takes exactly the same values, so there are 31870 sleeps of 10 ms. In both versions `time`/`span` is 3186952 > 1800000, so "Long duration" is printed and a Date taken after the wait is returned. A call such as `processRequestFromLocal2(new ArrayList())` returns a fresh Date before and after. The interrupt handling inside the loop is unchanged. No imports change, because `List`, `Map`, `ArrayList` and `HashMap` are still used elsewhere in the class.

@@ -1,7 +1,7 @@
 /*
  * Three independent methods with no shared fields. One fills a map through StatementHelpers,
- * prints its entries, drops "key1" and returns 56889. One runs a counting loop and returns the
- * current Date, and one blocks the calling thread in a sleep loop before returning a Date.
+ * prints its entries, drops "key1" and returns 56889. One returns the current Date, and one
+ * blocks the calling thread in a sleep loop before returning a Date.
  */
 package com.meltatra.jppfzs.iwfacpd.nebhxpd;
 
@@ -33,14 +33,6 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("jsjMl", 60);
         List<Map<Integer, Integer>> list = new ArrayList<>();
-        // The loop runs i from 0 to 334 and touches no field, so only the final new Date() reaches
-        // the caller.
-        for (int i = 0; i < 335; ++i) {
-            if (i % 2 == 0) {
-                continue;
-            }
-            int third = i / 3;
-        }
         return new Date();
     }
 
@@ -48,21 +40,17 @@
         Map<String, List<String>> map = new HashMap<>();
         List<String> names = new ArrayList<>();
         names.add("SfUAczVI");
-        long start = System.currentTimeMillis();
-        long end = start + 3186952;
-        long now = start;
-        while (now < end) {
+        long span = 3186952;
+        // The span 3186952 takes 31870 passes, about 319 seconds, and prints "Long duration".
+        // The returned Date is taken after the wait.
+        for (long waited = 0; waited < span; waited += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The span 3186952 takes 31870 passes, about 319 seconds, and prints "Long duration".
-            // The returned Date is taken after the wait.
-            now += 100;
         }
-        long time = end - start;
-        if (time > 30 * 60 * 1000) {
+        if (span > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
